While a call is ringing on the incoming call screen, pressing the button on a wired headset or a hardware call key does nothing for the call: the user has to reach for the display. Let either button answer the ringing call, as audio only. One press, even a held one, must answer at most once, and the buttons must behave as before when nothing is ringing.

The key handler for this screen knows about volume up, volume down and power in its switch, and it swallows back in its final return. Any other key that reaches that return goes to super.onKeyDown. A press of KEYCODE_HEADSETHOOK is therefore not equal to KEYCODE_BACK and is left to the platform's default handling, and KEYCODE_CALL fares the same. Neither leads to answer, although answer sits right below and takes exactly what is needed: a call and an isVideo choice.

The simplest approach would be to call answer from onKeyDown, but key-down events repeat while a button is held, and the matching release would still travel on to the default handling, where it could reach a media player or the dialer. I prefer to claim the press on the way down and answer on release. KeyEvent already supports this: startTracking on the initial down makes isTracking true on the release that belongs to it. That gives one answer per press without a field of my own to keep in step.

Claiming the key has to depend on the call really waiting for an answer, so both halves check that mCall is set and its state is IncomingReceived. Checking only for null would not be enough, since the reference can outlive the ringing. I check again on release because the caller may hang up while the button is down; in that case the release is still consumed, but nothing is answered. A canceled release is treated the same way. A button already held before this screen takes over produces no tracked press, so letting go of it does not pick up by accident.

Take a headset press with mCall in IncomingReceived. Today onKeyDown evaluates false || super.onKeyDown and the call keeps ringing. With the new handling, onKeyDown returns true, any repeats also return true, and the release calls answer(mCall, false) once. With mCall null, or in StreamsRunning, the new case breaks out of the switch and ends at the same return as today, and the untracked release goes to super.onKeyUp. I pass false because someone pressing a headset button has not agreed to show their camera; video stays a choice made on the display.

Volume, power and back keep their paths, and the signature of answer does not change, so IncomingCallFragment, which casts its activity to this class, is unaffected. It still has to be checked whether the fragment does something before it answers, such as asking for microphone access, that a button press would need as well. Tests should pin down a short press, a held press with repeats, a call that ends between down and release, a canceled release, and a press with no ringing call, counting the calls to answer each time.

@@ -262,6 +262,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_CALL:
+                // The press is only claimed here; onKeyUp answers, so that holding the button
+                // down does not answer more than once.
+                if (isWaitingForAnswer()) {
+                    event.startTracking();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_POWER:
@@ -282,6 +291,29 @@
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that onKeyDown claimed is tracked. Its release is always consumed, but it
+        // answers only if the call is still ringing by then.
+        if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_CALL)
+                && event.isTracking()) {
+            if (!event.isCanceled() && isWaitingForAnswer()) {
+                Logger.e(TAG,"onKeyUp=>answer with hardware button");
+                answer(mCall, false);
+            }
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * mCall is never reset, so its state has to be checked as well.
+     */
+    private boolean isWaitingForAnswer() {
+        return mCall != null && mCall.getState() == LinphoneCall.State.IncomingReceived;
+    }
+
     void answer(LinphoneCall call, boolean isVideo){
 
         Logger.e(TAG, "answer");
